A locked match row shows "match opens in …" text that is worked out once, when the row is bound, and never changes after that. The countdown freezes while the list is on screen. A user watching the list sees a stale time left until something makes the adapter rebind the row.

The countdown should stay current while the row is visible. It should stop when the row leaves the window, or when the row is recycled for an opened match, so hidden rows do no work. It should pick up again correctly when the row comes back on screen.

Today `bindMatch` handles a match with no user by formatting the delay message once. It calls `app.formatTimeLeft(userData.getDelayDate())` and passes the result into `R.string.match_delay_message`. The resulting `CharSequence` goes into `nameText`, and nothing ever touches it again. The header comment calls this a countdown message, but the text is a snapshot taken at bind time. Unless the adapter happens to rebind the row, the time left on screen keeps its first value for as long as the row stays visible.

Take a locked match whose delay date is five minutes after the bind. Now the row shows whatever `formatTimeLeft` gives for five minutes. Two minutes later it still shows that, and it would still show it at zero. With the change, the row formats the time left again on a fixed one-second cadence. After two minutes it shows what `formatTimeLeft` gives for about three minutes, and the text follows the delay date down.

The row is a `RelativeLayout`, so it already has the tools to drive this itself. `postDelayed` and `removeCallbacks` run a runnable on the UI thread, and `onAttachedToWindow` and `onDetachedFromWindow` tell the row when it is really on screen. I keep the refresh inside the row and do not push it up to the adapter. The adapter would have to track which positions are locked and call notify on a timer, and that rebinds whole rows, including image loads, just to change one line of text. The row already knows which `DateMatch` it shows, so it can re-format only the `nameText` string.

I add three pieces of state. The first, `pendingMatch`, holds the `DateMatch` of a locked row; it is null for opened rows and for rows not yet bound. The second, `attached`, records whether the row is in a window. I use my own flag rather than a platform query for attachment, because the flag is exact, and it only flips in the two callbacks I override. The third is a single `countdownTick` runnable that refreshes the text and then schedules itself again. A single runnable instance lets `removeCallbacks` cancel it reliably. The interval is a named constant, `COUNTDOWN_INTERVAL_MS`, set to 1000.

I put the formatting in an `updateCountdown` helper, so that bind time and every tick produce identical text. It calls `getResources().getString(R.string.match_delay_message, ...)` and `MeetApp.getInstance().formatTimeLeft(pendingMatch.getDelayDate())`, which is the same call shape `bindMatch` uses now. The helper returns early when `pendingMatch` is null. With that, the local `Resources r` in `bindMatch` has no remaining use, and I drop it. The `Resources` import stays, because the helper declares its own local of that type.

Recycling is the main hazard. A list row can be bound to a locked match, scrolled, and then rebound to an opened match. If the old tick kept running, it would overwrite the user's name with a countdown. So `bindMatch` now calls `stopCountdown()` before either branch. That removes any pending callback and clears `pendingMatch`. The locked branch then sets `pendingMatch = userData`, updates the text at once, and starts ticking. The opened branch does nothing more, so it stays stopped. This keeps the rule stated in the existing comment, that each branch leaves no state from an earlier bind. I extend that comment to say the countdown state is reset as well.

Attachment covers the other half. `onDetachedFromWindow` clears `attached` and removes the callback, but it leaves `pendingMatch` in place. `onAttachedToWindow` sets `attached`, refreshes the text straight away, and restarts the schedule. The refresh matters because the time left has moved on while the row was off screen. `startCountdown` always removes any callback before posting, and it posts only when both `attached` and `pendingMatch` are set. So a bind that happens while the row is detached updates the text once without queueing anything. Calling start twice never leaves two ticks queued.

There are some edge cases. Once the delay date passes, the row keeps calling `formatTimeLeft` every second and shows whatever that returns for a past date, probably a zero-style value. Turning the row into an opened match still needs new data with a user, and that arrives only through a new bind. I do not try to compare the delay date with the clock here. Its type is only seen through `formatTimeLeft`, and guessing at it would couple the row to details it does not own. `bind` and its `ClassCastException` behaviour for non-`DateMatch` items are untouched. The duplicated `matchDate.setText` line and the avatar handling in the opened branch are outside this task, and I leave them as they are.

The public surface stays compatible. The view fields keep their names, `bindViews`, `bind` and `bindMatch` keep their signatures, and the two lifecycle overrides call `super`. The new fields and helpers are private, so no other code can come to depend on them. The header comment gains a sentence about the live countdown and when it stops, so it no longer reads as a one-shot message.

A test should pin down several things. Binding a locked match to an attached row and then advancing the main looper by `COUNTDOWN_INTERVAL_MS` should call `formatTimeLeft` again and refresh `nameText`. After detaching, advancing time should not change the text. Reattaching should refresh it immediately. Rebinding the same row with an opened match must leave the user's title in `nameText` through later looper advances, which proves the old tick is gone. Binding a locked match to a detached row should post nothing until the row is attached.

I considered starting the countdown from `bindViews`. That runs once per view, before any data exists, so it is the wrong place; the tick belongs to the data-driven bind and the window lifecycle. I also considered a coarser, per-minute interval. But the granularity of `formatTimeLeft` is unknown, and at one second the countdown never visibly lags. The cost is one string format per visible locked row per second, which is small.

@@ -3,7 +3,9 @@
  * placeholder image and a countdown message, and an opened match shows the matched user's avatar,
  * online status, name, location, photo count and match date. bindViews caches the child views into
  * the public fields, so it has to run before bind, because bindMatch reads those fields. bind is
- * the ItemView entry point and hands the item to bindMatch as a DateMatch.
+ * the ItemView entry point and hands the item to bindMatch as a DateMatch. While a locked row is
+ * attached to a window its countdown text is refreshed every COUNTDOWN_INTERVAL_MS; the refresh
+ * stops when the row is detached or rebound to another match.
  */
 package com.talbevan.meet4u;
 
@@ -32,12 +34,42 @@
     public TextView photoCount;
     public TextView matchDate;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // The locked match whose countdown this row shows, or null when nothing should tick.
+    private DateMatch pendingMatch;
+    private boolean attached;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            startCountdown();
+        }
+    };
+
     public MatchUserListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     public MatchUserListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time has passed while the row was off screen, so refresh before resuming the ticks.
+        updateCountdown();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,8 +95,9 @@
     public void bindMatch(DateMatch userData, int position) {
         MeetApp app = MeetApp.getInstance();
         UserProfile user = userData.getUser();
-        Resources r = getResources();
         ImageView status = statusView;
+        // A recycled row may still be ticking for the match it showed before; stop that first.
+        stopCountdown();
         // A match with no user yet is treated as still locked, and its delay date drives the
         // countdown text.
         if (user == null) {
@@ -75,10 +108,12 @@
             photoCount.setVisibility(GONE);
             matchDate.setVisibility(GONE);
             userData.getPlaceholder().loadInto(avatar);
-            CharSequence text = r.getString(R.string.match_delay_message, app.formatTimeLeft(userData.getDelayDate()));
-            nameText.setText(text);
-            // Each branch sets every visibility and the line mode, so a row bound earlier for the
-            // other case keeps none of that state; multi-line lets the delay message wrap.
+            pendingMatch = userData;
+            updateCountdown();
+            startCountdown();
+            // Each branch sets every visibility and the line mode, and stopCountdown above clears
+            // any running countdown, so a row bound earlier for the other case keeps none of that
+            // state; multi-line lets the delay message wrap.
             nameText.setSingleLine(false);
         } else {
             status.setVisibility(VISIBLE);
@@ -104,4 +139,27 @@
         }
     }
 
+    private void updateCountdown() {
+        if (pendingMatch == null) {
+            return;
+        }
+        MeetApp app = MeetApp.getInstance();
+        Resources r = getResources();
+        CharSequence text = r.getString(R.string.match_delay_message, app.formatTimeLeft(pendingMatch.getDelayDate()));
+        nameText.setText(text);
+    }
+
+    private void startCountdown() {
+        // Removing first keeps at most one tick queued however often this is called.
+        removeCallbacks(countdownTick);
+        if (attached && pendingMatch != null) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        pendingMatch = null;
+    }
+
 }
